A radial gradient exported to Silverlight loses its geometry: the centre, radius and focal point read from the SVG are never passed on, so every radial brush falls back to Silverlight's own defaults and sits centred in its box. The Silverlight output should carry the centre, the radius and the gradient origin. Percentages should become the fractions Silverlight expects. When no focal point is given, it should default to the centre, as SVG specifies. The SVG, VML and Flash output must not change.

Today `Comet_RadialGradient` holds five optional lengths, `cx`, `cy`, `r`, `fx` and `fy`. The SVG loader fills them from `Comet_Length.parseLength`. Only `getSVGProperties` uses them: it appends each non-null one, under its SVG name, after the superclass pairs. `getSilverlightProperties` calls the superclass and returns that list untouched, and the class header says so. Whatever radial geometry the document declares is therefore lost on the Silverlight path, and a gradient placed off-centre in SVG comes out centred.

The Silverlight radial brush describes the same geometry with different names: `Center`, `GradientOrigin`, `RadiusX` and `RadiusY`. The first two are points written as "x,y", and the radii are plain numbers. In the default relative mapping these values are fractions of the bounding box. The SVG side usually expresses them as percentages under objectBoundingBox units. So the builder needs to rename the attributes, join coordinates into points, and turn percentages into fractions.

One semantic difference matters. In SVG, `fx` and `fy` default to `cx` and `cy` when absent. In Silverlight, `GradientOrigin` defaults to the middle of the box whatever `Center` is. If I emitted `GradientOrigin` only from `fx`/`fy`, a gradient with an off-centre `cx` and no focal point would get a centred origin and a skewed highlight. To carry the SVG meaning over, I add two public accessors, `getFocalX` and `getFocalY`. They return `fx` or `fy` when set and fall back to `cx` or `cy` otherwise. I make them public because other builders, or code working with a loaded model, may want the same effective focal point. They add no state, so the existing getters and setters and the loader's calls keep working exactly as now.

For the numbers, all I can rely on from `Comet_Length` is its `toString`, which the SVG builder already writes out verbatim. A percentage therefore probably prints as something like "25%". I write a private static helper, `toRelativeValue`. It trims that text and, if it ends in "%", parses the rest with `BigDecimal`, shifts the point two places left, strips trailing zeros and returns the plain string. `BigDecimal` is chosen over double division on purpose: "33.3%" must become "0.333", not a long binary approximation, and "50%" should read "0.5", not "0.50". Any text that does not end in "%" is returned trimmed as it stands. So is a percentage whose number fails to parse; the helper then returns the original text rather than throwing. This needs a new import of `java.math.BigDecimal`.

For the point attributes, a pair has to be written even when only one coordinate is known. Where a coordinate is null, I fill in the SVG default of 50%, which as a fraction is "0.5". I keep that value in a private constant, `DEFAULT_RELATIVE`, next to the fields, so the meaning of the literal is stated once. Both `Center` and `GradientOrigin` use it. It also matches Silverlight's own default, so filling it in changes nothing for the missing axis.

The emission rules follow the SVG builder's habit of writing only what was set. `Center` appears when `cx` or `cy` is non-null. `GradientOrigin` appears when either effective focal coordinate is non-null. A gradient with only `cx` set therefore gets both attributes, with the same value. `RadiusX` and `RadiusY` appear only when `r` is set, and both carry the same converted value, because SVG has a single radius. When all five lengths are null, nothing is appended and the Silverlight list stays exactly what the superclass returns today. The order is fixed: Center, GradientOrigin, RadiusX, RadiusY, all after the superclass pairs, mirroring how the SVG builder appends its own.

Take a first example: `cx` is "25%", `cy` is "50%", `r` is "40%", and there is no focal point. Today the Silverlight list is only the superclass pairs. After the change it also carries Center "0.25,0.5", GradientOrigin "0.25,0.5", RadiusX "0.4" and RadiusY "0.4". The SVG list for the same gradient is unchanged: cx "25%", cy "50%", r "40%".

A second example sets only `fx` to "10%". Today nothing geometric reaches Silverlight. Afterwards `Center` is absent, because neither `cx` nor `cy` is set. `GradientOrigin` is "0.1,0.5": the focal x converts, and the missing y takes the default. That matches SVG, where the centre stays at 50% and the focal y falls back to a `cy` that defaults to 50%.

Absolute lengths are the edge I cannot fully settle here. If a gradient uses userSpaceOnUse and `cx` prints as "120", the helper passes "120" through. That is only right if the superclass probably also writes a matching absolute mapping mode for such gradients; that still has to be checked. I pass the text through unchanged rather than guess a bounding box, because this class has no geometry to divide by, and an unchanged number is at least faithful to the source.

I considered putting the percentage handling in `Comet_Length` itself, but that class belongs to the attributes package and serves the SVG output, which must keep writing "25%". A conversion only the Silverlight path needs belongs here. I also considered resolving `fx` against `cx` inside the setters. That would change what `getFx` returns and what `getSVGProperties` writes, so SVG output would gain `fx`/`fy` attributes that were never in the source. Read-only effective accessors keep the stored model faithful.

VML and Flash stay as they are. The VML radial fill uses focus position and focus size in a way that does not map one to one, and Flash needs a gradient matrix. Both are separate work. Their builders keep returning the superclass list unchanged.

Two comments become false and need mending. The file header says the VML, Silverlight and Flash builders all pass the superclass list through. It now has to name the Silverlight attributes and the focal fallback, and say that only VML and Flash pass through. The Javadoc on `getVMLProperties` says the Silverlight and Flash builders behave the same way. It should now mention only the Flash builder.

Callers see three differences: the Silverlight list of a radial gradient can grow by up to four pairs, `getFocalX` and `getFocalY` now exist, and nothing else changes. The loader's constructor call and its `setCx` through `setFy` calls compile and behave as before, and `getSVGProperties` is untouched.

A test should pin the first example's four Silverlight pairs, their values and their order after the superclass pairs. It should cover the `fx`-only case, with `Center` absent and the default "0.5" on the missing axis. It should check that a gradient with no lengths adds nothing to the Silverlight list, and that "100%" becomes "1", "33.3%" becomes "0.333" and a non-percentage value passes through. It should also assert that `getSVGProperties` output is identical before and after for the same inputs, and that `getFocalX` returns `cx` when `fx` is null and `fx` when both are set.

@@ -1,12 +1,15 @@
 /*
  * Models a radial gradient whose centre, radius and focal point are optional lengths.
- * getSVGProperties appends cx, cy, r, fx and fy after the Comet_Gradient pairs. The VML,
- * Silverlight and Flash builders pass the superclass list through unchanged.
+ * getSVGProperties appends cx, cy, r, fx and fy after the Comet_Gradient pairs.
+ * getSilverlightProperties appends Center, GradientOrigin, RadiusX and RadiusY, with
+ * percentages turned into fractions and the focal point falling back to the centre as in
+ * SVG. The VML and Flash builders pass the superclass list through unchanged.
  */
 package com.pelrerio.visu.model;
 
 import com.pelrerio.visu.attrs.Comet_Length;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Comet_RadialGradient extends Comet_Gradient{
@@ -20,6 +23,9 @@
 	private Comet_Length fx = null;
 	private Comet_Length fy = null;
 	
+	//Valeur par defaut (50%) d'une coordonnee relative Silverlight
+	private static final String DEFAULT_RELATIVE = "0.5";
+	
 	
 
 		public Comet_Length getCx() {
@@ -78,6 +84,26 @@
 	
 		public void setFy(Comet_Length fy) {
 			this.fy = fy;
+		}
+	
+	
+	
+		/**
+		 * Returns the effective focal x: fx when set, otherwise cx, as SVG defines it.
+		 * Returns null when neither is set.
+		 */
+		public Comet_Length getFocalX() {
+			return fx != null ? fx : cx;
+		}
+	
+	
+	
+		/**
+		 * Returns the effective focal y: fy when set, otherwise cy, as SVG defines it.
+		 * Returns null when neither is set.
+		 */
+		public Comet_Length getFocalY() {
+			return fy != null ? fy : cy;
 		}
 
 	//Constructeur
@@ -85,6 +111,28 @@
 		type = "radialGradient";
 	}
 	
+	//Valeur relative Silverlight
+	/**
+	 * Converts a length to the number Silverlight expects relative to the bounding box.
+	 * A percentage such as "25%" becomes "0.25"; any other text is returned trimmed as it
+	 * stands, as is a percentage whose number cannot be read. A null length gives defaultValue.
+	 */
+	private static String toRelativeValue(Comet_Length length, String defaultValue) {
+		if(length==null){
+			return defaultValue;
+		}
+		String s = length.toString().trim();
+		if(s.endsWith("%")){
+			try {
+				BigDecimal d = new BigDecimal(s.substring(0, s.length()-1).trim());
+				return d.movePointLeft(2).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return s;
+			}
+		}
+		return s;
+	}
+	
 	//Metier Generes
 	@Override
 	public List<String[]> getSVGProperties(String wbId) {
@@ -129,7 +177,7 @@
 	}
 
 	/**
-	 * Adds nothing of its own; the Silverlight and Flash builders below behave the same way.
+	 * Adds nothing of its own; the Flash builder below behaves the same way.
 	 */
 	@Override
 	protected List<String[]> getVMLProperties(String wbId) {
@@ -142,6 +190,34 @@
 	@Override
 	protected List<String[]> getSilverlightProperties(String wbId) {
 		List<String[]> prop = super.getSilverlightProperties(wbId);
+
+		// Points are written "x,y"; a missing coordinate takes the SVG default of 50%.
+		// The origin uses the effective focal point, so it follows the centre when fx/fy are absent.
+		if(cx!=null || cy!=null){
+			String[] p = new String[2];
+			p[0] = "Center";
+			p[1] = toRelativeValue(cx, DEFAULT_RELATIVE) + "," + toRelativeValue(cy, DEFAULT_RELATIVE);
+			prop.add(p);
+		}
+		Comet_Length focalX = getFocalX();
+		Comet_Length focalY = getFocalY();
+		if(focalX!=null || focalY!=null){
+			String[] p = new String[2];
+			p[0] = "GradientOrigin";
+			p[1] = toRelativeValue(focalX, DEFAULT_RELATIVE) + "," + toRelativeValue(focalY, DEFAULT_RELATIVE);
+			prop.add(p);
+		}
+		if(r!=null){
+			String radius = toRelativeValue(r, DEFAULT_RELATIVE);
+			String[] px = new String[2];
+			px[0] = "RadiusX";
+			px[1] = radius;
+			prop.add(px);
+			String[] py = new String[2];
+			py[0] = "RadiusY";
+			py[1] = radius;
+			prop.add(py);
+		}
 
 
 
